In the hypothesis test summary table, the keyboard can only move the selection one row at a time with the up and down arrows. Every other key is ignored, so reaching the far end of a long table, or moving through it quickly, takes many presses. Home and End should select the first and last row. Page Down and Page Up should move the selection by about one visible page and stop at the ends of the table. The newly selected row should scroll into view as it does for the arrows, whose behaviour must not change.

The keyboard handling in keyPressed knows two keys. VK_DOWN adds one to the index and wraps to 0 at the end, VK_UP subtracts one and wraps to the last row, and everything else reaches the final else and returns. With a table of 20 algorithms and row 3 selected, getting to row 12 takes nine presses of the down arrow. Each of those presses selects an algorithm along the way, so someone who only wants row 12 also pays for the eight selections in between.

Wrapping softens this at the two ends only: from row 0, a single press of up lands on the last row, and from the last row, a single press of down lands on row 0. From the middle of the table there is no shortcut to either end. Home, End, Page Up and Page Down are the keys people expect for this in a table, and right now all four fall into the else branch and do nothing in this handler.

Home and End are simple, since they mean index 0 and size minus one wherever the selection is. The paging keys need a page size. A fixed number of rows would be easy, but it would be wrong whenever the window is resized or the rows are tall. What scrollToSelected already does suggests something better: it asks the view to refresh its selection shapes, takes the bounds of the first one and hands them to scrollRectToVisible on the component. Those bounds are therefore treated as the selected row in the component's own coordinates, and their height can be compared with the height of getVisibleRect.

So the page is the visible height divided by the selected row's height, less one row of overlap. With a visible height of 300 and a row height of 30, ten rows fit and a page moves nine. From index 3 with 20 algorithms, Page Down currently returns without doing anything; with the new branch it selects index 12. A second press computes 21 and is limited to 19. Page Up from index 3 computes -6 and is limited to 0.

This is an estimate, not an exact measurement. Rows may well differ in height when their text wraps, and a header probably takes some of the visible area. I accept that, because the selected row is scrolled into view after the move anyway, so an estimate that is off by a row or two costs nothing except a slightly different step. Measuring every row would mean hit-testing the whole table for very little benefit. If no selection shape exists, or its height is zero, the page falls back to one row, and a very small visible area also gives at least one, so a paging key always makes progress unless it is already at the end.

I deliberately do not wrap the paging keys. Wrapping is reasonable for a single step, where the user can see that they are on the last row, but a jump of nine rows that lands somewhere near the top would be disorienting. Stopping at the ends also makes repeated Page Down a dependable way to reach the last row. The arrow branches stay exactly as they are, including their wrap from index 4 to 0 in a table of five.

Two unusual states deserve a thought. When the selected algorithm is not in the filtered list, indexOf gives -1. Home and End do not care, Page Up is limited to 0, and Page Down counts from just before the first row, so with a page of nine it lands on index 8. When the filtered list is empty there is no row to go to, and End would compute -1, so the new branch returns before it works out any target. With no algorithm selected at all, the early return still applies to the new keys just as it does to the arrows; its comment speaks only of arrow keys, so it needs rewording.

There is also the question of who else sees the key. If the component sits in a scroll pane, which the use of scrollRectToVisible makes likely, Swing's own bindings typically scroll the viewport on Page Up and Page Down after the key listeners have run. That would push the view a second time, after the selected row has just been brought into place. I therefore consume the event for the four new keys, but only once the selection has really moved. If the selection is already at the end, processRowSelection returns false for the algorithm that is already selected, and the key goes on to whatever handled it before.

I do not consume the arrow keys. Doing so might be just as sensible, but it would alter how they behave today and it has nothing to do with the gap being filled here. The check is limited to the four jump keys for that reason.

To share the row bounds between scrolling and paging, I move the recompute-and-read part of scrollToSelected into a small method that returns the bounds or null. The scroll itself keeps the same order: refresh the shapes, read the first one, scroll to it if there is one. Calling the refresh before a page move means the measurement belongs to the current selection and not to shapes left over from earlier. It does run updateDrawSelectionShape once more for a paging key than for an arrow, which is probably cheap, though it is worth confirming that a repeated call has no lasting effect.

The constructor and its parameters stay untouched, which matters because HypothesisTestSummaryView creates this listener with itself and the model viewer component. The class comment at the top of the file names only the up and down arrows as keys that pick an algorithm, so it has to mention the others.

A test should drive keyPressed with a filtered list of known size and a component with a known visible height. It should pin down Home and End from a middle row, the move from 3 to 12 with the numbers above, the stop at 0 and at 19, and the one-row fallback when there are no selection shapes. It should also check that the event is consumed after a successful jump, that it is not consumed when the selection is already at the target, and that both arrows still wrap without consuming anything.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse and keyboard input on the hypothesis test summary table into algorithm selection. A
- * click on a row or an up/down arrow key picks an algorithm, and processRowSelection stores it in
+ * click on a row, an up/down arrow key or one of Home, End, Page Up and Page Down picks an
+ * algorithm, and processRowSelection stores it in
  * nparModel, switches to the detail view for its classification and fires a change event. The
  * caller then repaints the overlay and scrolls the selection into view. Mouse movement draws a row
  * highlight and leaving the component clears it. The shared TableSelectionHandler must pass
@@ -42,6 +43,11 @@
      */
     private TableSelectionHandler handler = new TableSelectionHandler(2 );
 
+    /**
+     * Number of rows of the previous page that a Page Up or Page Down keeps as context.
+     */
+    private static final int PAGE_OVERLAP_ROWS = 1;
+
 
     public HypothesisTestSummaryViewListener( HypothesisTestSummaryView view, ModelViewerUIComponentImpl visComp ) {
         super( view, visComp );
@@ -100,27 +106,35 @@
         super.keyPressed( keyEvent );
         NparModel model = view.getDataModel().getNparModel();
         Algorithm selectedAlgorithm = model.getSelectedAlgorithm();
-        // Without a selected algorithm, arrow keys do nothing.
+        // Without a selected algorithm, the navigation keys do nothing.
         if( null == selectedAlgorithm )
             return;
 
         List<Algorithm> algorithms = model.getFilteredAlgorithms();
         int index = algorithms.indexOf( selectedAlgorithm );
 
-        // Navigation wraps around. With 5 algorithms, pressing down on index 4 gives 0 and
+        // Arrow navigation wraps around. With 5 algorithms, pressing down on index 4 gives 0 and
         // pressing up on index 0 gives 4. If the selection is not in the filtered list, indexOf
-        // gives -1: down then goes to 0 and up goes to the last row. Any other key is ignored.
+        // gives -1: down then goes to 0 and up goes to the last row. Home, End, Page Up and
+        // Page Down stop at the ends of the table instead. Any other key is ignored.
         if( keyEvent.getKeyCode() == KeyEvent.VK_DOWN ) {
             if( ++index == algorithms.size() )
                 index = 0;
         } else if( keyEvent.getKeyCode() == KeyEvent.VK_UP ) {
             if( --index < 0 )
                 index = algorithms.size() - 1;
+        } else if( isJumpKey( keyEvent.getKeyCode() ) ) {
+            if( algorithms.isEmpty() )
+                return;
+            index = getJumpTarget( keyEvent.getKeyCode(), index, algorithms.size() );
         } else {
             return;
         }
 
         if( processRowSelection( algorithms.get( index ) ) ) {
+            // Keeps an enclosing scroll pane from scrolling a second time for the same key.
+            if( isJumpKey( keyEvent.getKeyCode() ) )
+                keyEvent.consume();
             visComp.repaintOverlay();
             scrollToSelected();
         }
@@ -135,6 +149,39 @@
 
         extractTextInfo( shapes );
         super.updateAccessibleDescription();
+    }
+
+    private boolean isJumpKey( int keyCode ) {
+        return keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+                || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Finds the row a jump key leads to, limited to the first and last row.
+     * @param keyCode a key accepted by isJumpKey
+     * @param index the current row, or -1 if the selection is not in the table
+     * @param rowCount the number of rows, at least 1
+     */
+    private int getJumpTarget( int keyCode, int index, int rowCount ) {
+        switch( keyCode ) {
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return rowCount - 1;
+            case KeyEvent.VK_PAGE_UP:
+                return Math.max( index - getRowsPerPage(), 0 );
+            default:
+                return Math.min( index + getRowsPerPage(), rowCount - 1 );
+        }
+    }
+
+    private int getRowsPerPage() {
+        // The height of the selected row stands for all rows. A page is never less than one row.
+        Rectangle rowBounds = getSelectedRowBounds();
+        if( null == rowBounds || rowBounds.height <= 0 )
+            return 1;
+        int visibleHeight = visComp.getJComponent().getVisibleRect().height;
+        return Math.max( visibleHeight / rowBounds.height - PAGE_OVERLAP_ROWS, 1 );
     }
 
     private boolean processRowSelection( Algorithm algorithm ) {
@@ -184,12 +231,19 @@
     }
 
     private void scrollToSelected(){
-        // The view first recomputes its selection shapes, so the scroll targets the newly selected
-        // row.
+        Rectangle rowBounds = getSelectedRowBounds();
+        if( null != rowBounds )
+            visComp.getJComponent().scrollRectToVisible( rowBounds );
+    }
+
+    private Rectangle getSelectedRowBounds() {
+        // The view first recomputes its selection shapes, so the bounds are those of the currently
+        // selected row. Without any selection shape the result is null.
         HypothesisTestSummaryView htsview = (HypothesisTestSummaryView)view;
         htsview.updateDrawSelectionShape(visComp);
         List<VisualizationShape> shapes = view.getDataModel().getSelectionShapes();
-        if( null != shapes && shapes.size() > 0 )
-            visComp.getJComponent().scrollRectToVisible( shapes.get( 0 ).getShape().getBounds() );
+        if( null == shapes || shapes.isEmpty() )
+            return null;
+        return shapes.get( 0 ).getShape().getBounds();
     }
 }
